The member birthday dialog spells out how a date goes into its year, month and day views twice, once when it opens and once when a date is picked. Keep that mapping in a single place so the two cannot drift apart, with no change in what the user sees.

The dialog writes to binding.year, binding.month and binding.day in two places. When it opens and list has exactly three elements, it assigns list[0], list[1] and list[2] to those views. The setOnPick callback then repeats the same three assignments with yyyy, mm and dd. Nothing is wrong on screen today, but the rule for which part belongs in which view exists twice. Any later change to how a part is displayed would have to be made in both places, and missing one would make a loaded birthday look different from a picked one.

I want one private function, showBirthday, that takes the three parts in year, month, day order and fills the views, with both places calling it. Passing the whole list would suit the opening path, but the callback already receives three separate values and would have to build a list only to have it taken apart again. The size check therefore stays with the opening path, since only that path can have a wrong number of parts. I type the parameters as CharSequence because that is what a text view's text accepts, so the function demands no more of the picker's values than the present assignments do.

Take a list holding 1990, 05 and 12. Today the views become 1990, 05 and 12, and through showBirthday they become the same. If the user then picks 1988, 11 and 03, the callback overwrites them with those values both before and after. An empty birthday still fails the list.size==3 check, so showBirthday is not called and the layout's default texts remain.

The main risk is swapping month and day, because the compiler cannot tell the three parameters apart. A test should therefore use distinct values for each part, once through a stored birthday and once through a picked date, and also confirm that an empty birthday leaves the defaults alone. The class's public surface is unchanged, so MemberBirthdayDia.newInstance(), which the member profile screen calls, works as it does now.

@@ -66,12 +66,19 @@
         // For example, "1990-05-12" fills year 1990, month 05 and day 12. Any other shape, such as
         // an empty string, leaves the layout's default texts.
         if(list.size==3) {
-            binding.year.text=list[0]
-            binding.month.text=list[1]
-            binding.day.text=list[2]
-
+            showBirthday(list[0], list[1], list[2])
         }
 
+    }
+
+    /**
+     * Fills the birthday row, for both the stored birthday and a newly picked one. It only
+     * updates the views.
+     */
+    private fun showBirthday(yyyy: CharSequence, mm: CharSequence, dd: CharSequence) {
+        binding.year.text=yyyy
+        binding.month.text=mm
+        binding.day.text=dd
     }
 
     override fun onDestroyView() {
@@ -104,9 +111,7 @@
                 // The picker is seeded with the stored birthday, and its callback only updates the
                 // views. Nothing is persisted until save.
                 val dia= SimpleDatePickerDia.newInstance().setDate(memberData.birthday).setOnPick { yyyy, mm, dd ->
-                    binding.year.text=yyyy
-                    binding.month.text=mm
-                    binding.day.text=dd
+                    showBirthday(yyyy, mm, dd)
                 }
                 dia.show(childFragmentManager)
             }
